The user-account response parsers throw away good data whenever one field is missing or has an unexpected type. Each parser reads its fields in a fixed order and gives up at the first bad key. So a response without "msg" also loses "time", and a login reply with an odd "isR" value loses the access token and user id that follow it. The parsers also parse the same response string twice to reach "data".

Each field should be read on its own, so one bad key costs only that field. Malformed responses should still produce a bean and never throw.

Today `parseBaseResult` opens a single try block and calls `getBoolean("succ")`, `getInt("statusCode")`, `getString("msg")` and `getLong("time")` one after another. The first JSONException jumps to the catch, so every later field is skipped. The method comment already warns about this: a response without "msg" keeps succ and statusCode but not msg or time. The login, register and find-account parsers repeat the pattern on the nested "data" object. Each one builds a second `JSONObject` from the same string, calls `getJSONObject("data")`, then runs a chain of getters inside one try.

The cause is structural. The unit of failure is the whole block, not the field. Nothing ties the fields together: `time` means the same thing whether or not `msg` is there, and `userId` does not depend on `isR` being a proper boolean. So the fix is to give each field its own small failure scope.

I want a few private readers, `readBoolean`, `readInt`, `readLong` and `readString`, each taking a `JSONObject` and a key. Each one returns the value boxed, or null when it cannot. If `has(key)` is false, it returns null quietly. Otherwise it calls the same typed getter the code uses now (`getBoolean`, `getInt` and so on) inside its own try. On a JSONException it prints the stack trace, as the file does everywhere, and returns null. The caller sets the field only when the result is non-null.

Because the same getters are used, the current coercion rules stay exactly as they are. A numeric string is still accepted for `statusCode`, and whatever `getString` does with non-string values still happens. Only the blast radius of a failure shrinks.

I am deliberately not switching to the `opt*` methods, though the library clearly offers them. `optString` returns an empty string for a missing key, and `optBoolean` and `optInt` return false and 0. That would overwrite the bean's own defaults with made-up values. It would also make a missing `succ` look like an explicit failure, and a missing `isNewUser` look like 0. The rule should stay as it is now: a field not delivered stays unset. The boxed-null approach keeps that and still lets the rest of the object be read.

To stop parsing twice, `parseBaseResult` will return the root `JSONObject` it builds, or null when the string is not a JSON object. A second helper, `readData`, takes that root and returns `optJSONObject("data")`, or null if the root is null. Here `optJSONObject` is the right tool: a missing or non-object "data" should simply mean "no extra fields", not an exception. The three parsers with extra fields become: call `parseBaseResult`, pass its result to `readData`, and read the fields only when the data object is non-null. `parseCodeResult`, `parseResetPwdResult`, `parseUnregisterResult` and `parseVerifyPhoneResult` ignore the return value and stay textually unchanged.

The shape of `parseBaseResult` changes slightly. The try now wraps only the `new JSONObject(result)` call. The bean check comes after it, so a null bean no longer skips the parse itself; it just means no fields are set, and the root is still returned. Every caller passes a freshly constructed bean, so this is unobservable. I will still reword the comment so it stays true.

A null `result` currently makes `new JSONObject(null)` throw a NullPointerException, which the JSONException catch does not handle. That escapes from every parser, including the find-account one, because its broad catch only wraps the second parse. The new code keeps the same catch around the same constructor call, so that behaviour is unchanged. I am not going to fold in a null guard; it is not what this task is about.

The find-account parser's `catch (Exception e)` existed only to swallow whatever the getter chain threw. Its comment presents it as a deliberate difference from the others. With the readers absorbing JSONException per field, nothing in that block throws a checked exception. The setters are probably plain assignments, so there is nothing left for the broad catch to catch, and I will drop it along with the now-false sentence in the comment. In the login and register parsers the `catch (JSONException e)` has to go as well: once nothing inside the block declares JSONException, Java rejects a catch for a checked exception that cannot be thrown.

Now two examples. Take `{"succ":true,"statusCode":200,"time":1700000000000}`. Today `parseBaseResult` sets succ=true and statusCode=200, then `getString("msg")` throws, so time is never read. With per-field reading, "msg" is absent and skipped silently, and time becomes 1700000000000.

Next, take a login response whose data is `{"timeExpire":"7d","isR":"yes","accessToken":"abc","userId":"u1","isSync":false,"isNewUser":1,"createDate":"2024-01-01"}`. Today timeExpire is set to "7d", `getBoolean("isR")` rejects "yes", and accessToken, userId, isSync, isNewUser and createDate all stay unset. Afterwards, only `isR` is left unset, with one stack trace printed, and the other six fields are filled.

A few edge cases matter. A key that is present with a JSON null value passes `has`, then the boolean and numeric getters fail on it. For the numeric and boolean readers that means one printed trace and an unset field, which is the right outcome. A "data" value that is a string or array makes `optJSONObject` return null, so all extra fields stay unset. Unlike today, no stack trace is printed for that case, and no trace is printed for a missing key either. I think that is an improvement: optional fields should not spam the log, and genuinely mistyped values still do. The register parser keeps reading only its four fields, and the comment saying so stays.

The callers only take the returned bean and read its fields. They get the same values for well-formed responses and the same or more filled-in fields for partial ones. No public signature changes, and `JSONException` stays imported because the readers still catch it.

A test should pin down several things. A base response missing "msg" still gets its time. A base response with a mistyped `statusCode` still gets msg and time. A login response with a bad `isR` still yields accessToken, userId and createDate. A find-account response missing "data" returns a bean with only the shared fields and does not throw. Finally, a non-JSON string still returns a bean from every parser with nothing set.

@@ -27,21 +27,95 @@
     }
 
     /**
-     * Fields are set in order and reading stops at the first missing or mistyped key. For example,
-     * a response lacking "msg" keeps succ and statusCode but not msg or time. A null bean is
-     * skipped.
-     */
-    private static void parseBaseResult(String result, BaseBean bean) {
-        try {
-            if (bean != null) {
-                JSONObject obj = new JSONObject(result);
-                bean.setSucc(obj.getBoolean("succ"));
-                bean.setStatusCode(obj.getInt("statusCode"));
-                bean.setMsg(obj.getString("msg"));
-                bean.setTime(obj.getLong("time"));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+     * Each field is read on its own: a missing or mistyped key leaves only that field unset and the
+     * following fields are still read. For example, a response lacking "msg" still gets succ,
+     * statusCode and time. Returns the parsed root object, or null when the string is not a JSON
+     * object. A null bean gets no fields, but the root object is still returned.
+     */
+    private static JSONObject parseBaseResult(String result, BaseBean bean) {
+        JSONObject obj;
+        try {
+            obj = new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bean != null) {
+            Boolean succ = readBoolean(obj, "succ");
+            if (succ != null) {
+                bean.setSucc(succ);
+            }
+            Integer statusCode = readInt(obj, "statusCode");
+            if (statusCode != null) {
+                bean.setStatusCode(statusCode);
+            }
+            String msg = readString(obj, "msg");
+            if (msg != null) {
+                bean.setMsg(msg);
+            }
+            Long time = readLong(obj, "time");
+            if (time != null) {
+                bean.setTime(time);
+            }
+        }
+        return obj;
+    }
+
+    /**
+     * Returns the nested "data" object, or null when the root is null or has no data object.
+     */
+    private static JSONObject readData(JSONObject root) {
+        return root == null ? null : root.optJSONObject("data");
+    }
+
+    /**
+     * The readers below return null for a missing key, and print and return null for a mistyped one.
+     */
+    private static Boolean readBoolean(JSONObject obj, String key) {
+        if (!obj.has(key)) {
+            return null;
+        }
+        try {
+            return obj.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Integer readInt(JSONObject obj, String key) {
+        if (!obj.has(key)) {
+            return null;
+        }
+        try {
+            return obj.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Long readLong(JSONObject obj, String key) {
+        if (!obj.has(key)) {
+            return null;
+        }
+        try {
+            return obj.getLong(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String readString(JSONObject obj, String key) {
+        if (!obj.has(key)) {
+            return null;
+        }
+        try {
+            return obj.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -52,57 +126,92 @@
     }
 
     /**
-     * Re-parses the whole string to reach "data". A missing data object or key leaves the
-     * remaining account fields unset. This parser catches any Exception, while the others catch
-     * only JSONException.
+     * Reads the account fields from "data". A missing data object leaves all of them unset; a
+     * missing or mistyped key leaves only that field unset.
      */
     public static FindAccountBean parseFindAccountResult(String result) {
         FindAccountBean bean = new FindAccountBean();
-        parseBaseResult(result, bean);
-        try {
-            JSONObject data = new JSONObject(result).getJSONObject("data");
-            bean.setExpirationTime(data.getInt("expirationTime"));
-            bean.setPayAccount(data.getString("payAccount"));
-            bean.setLoginPlatform(data.getString("loginPlatform"));
-            bean.setUserId(data.getString("userId"));
-        } catch (Exception e) {
-            e.printStackTrace();
+        JSONObject data = readData(parseBaseResult(result, bean));
+        if (data != null) {
+            Integer expirationTime = readInt(data, "expirationTime");
+            if (expirationTime != null) {
+                bean.setExpirationTime(expirationTime);
+            }
+            String payAccount = readString(data, "payAccount");
+            if (payAccount != null) {
+                bean.setPayAccount(payAccount);
+            }
+            String loginPlatform = readString(data, "loginPlatform");
+            if (loginPlatform != null) {
+                bean.setLoginPlatform(loginPlatform);
+            }
+            String userId = readString(data, "userId");
+            if (userId != null) {
+                bean.setUserId(userId);
+            }
         }
         return bean;
     }
 
     public static LoginBean parseLoginResult(String result) {
         LoginBean bean = new LoginBean();
-        parseBaseResult(result, bean);
-        try {
-            // "isR" and "isSync" must be JSON booleans and "isNewUser" an int, or reading stops at
-            // that key.
-            JSONObject data = new JSONObject(result).getJSONObject("data");
-            bean.setTimeExpire(data.getString("timeExpire"));
-            bean.setR(data.getBoolean("isR"));
-            bean.setAccessToken(data.getString("accessToken"));
-            bean.setUserId(data.getString("userId"));
-            bean.setSync(data.getBoolean("isSync"));
-            bean.setIsNewUser(data.getInt("isNewUser"));
-            bean.setCreateDate(data.getString("createDate"));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject data = readData(parseBaseResult(result, bean));
+        if (data != null) {
+            // "isR" and "isSync" must be JSON booleans and "isNewUser" an int, or only that field
+            // stays unset.
+            String timeExpire = readString(data, "timeExpire");
+            if (timeExpire != null) {
+                bean.setTimeExpire(timeExpire);
+            }
+            Boolean r = readBoolean(data, "isR");
+            if (r != null) {
+                bean.setR(r);
+            }
+            String accessToken = readString(data, "accessToken");
+            if (accessToken != null) {
+                bean.setAccessToken(accessToken);
+            }
+            String userId = readString(data, "userId");
+            if (userId != null) {
+                bean.setUserId(userId);
+            }
+            Boolean sync = readBoolean(data, "isSync");
+            if (sync != null) {
+                bean.setSync(sync);
+            }
+            Integer isNewUser = readInt(data, "isNewUser");
+            if (isNewUser != null) {
+                bean.setIsNewUser(isNewUser);
+            }
+            String createDate = readString(data, "createDate");
+            if (createDate != null) {
+                bean.setCreateDate(createDate);
+            }
         }
         return bean;
     }
 
     public static RegisterBean parseRegisterResult(String result) {
         RegisterBean bean = new RegisterBean();
-        parseBaseResult(result, bean);
-        try {
+        JSONObject data = readData(parseBaseResult(result, bean));
+        if (data != null) {
             // Reads only the first four of the login fields.
-            JSONObject data = new JSONObject(result).getJSONObject("data");
-            bean.setTimeExpire(data.getString("timeExpire"));
-            bean.setR(data.getBoolean("isR"));
-            bean.setAccessToken(data.getString("accessToken"));
-            bean.setUserId(data.getString("userId"));
-        } catch (JSONException e) {
-            e.printStackTrace();
+            String timeExpire = readString(data, "timeExpire");
+            if (timeExpire != null) {
+                bean.setTimeExpire(timeExpire);
+            }
+            Boolean r = readBoolean(data, "isR");
+            if (r != null) {
+                bean.setR(r);
+            }
+            String accessToken = readString(data, "accessToken");
+            if (accessToken != null) {
+                bean.setAccessToken(accessToken);
+            }
+            String userId = readString(data, "userId");
+            if (userId != null) {
+                bean.setUserId(userId);
+            }
         }
         return bean;
     }
